Every history load and the top-up check replace the one service the repository shares, then read it back later on the IO dispatcher. When two of them overlap, one can send its request through the service created for the other. Each request should go out through the service created for it, while logo downloads keep using the most recent one.

The success handling also needs untangling: a whole class per history type, with the same page arithmetic repeated three times, makes another history costly to add. Emitted states, messages, page counts and failure behaviour must stay as they are.

The load methods and the top-up check all open the same way. They assign ApiClient.create() to webService, which is a var on the repository, and then call safeApiCall(IO) with a lambda that reads webService again. The assignment happens when the flow is collected, but the read happens inside the lambda, which presumably runs on an IO thread a little later. Between the two, nothing ties the call to the instance that was just created for it.

Suppose the transfer history and the payment history are collected at nearly the same time. The transfer flow stores service A in webService, then the payment flow stores service B, and only then does the transfer lambda run. Under the present lines it evaluates webService.getTransferHistory and finds B, so both requests go through B and A is never used. If the transfer lambda runs before the second assignment, it finds A. The outcome depends on scheduling alone.

With equivalent services that is mostly harmless, which is probably why it goes unnoticed. Still, the point of creating a service per call is that the call uses it, and the present shape does not guarantee that. Any per-instance setup in ApiClient.create() would make the interference matter, and it would be hard to trace from a single load method, since each one looks correct on its own.

The cure is to hold the new service in a local value. In the new lines each method starts with val service = newService(), and the lambda captures service. In the same interleaving the transfer lambda holds A and the payment lambda holds B, whatever order they run in.

I considered not touching webService at all any more. That would be tidier, but the class comment says getLogo uses whichever instance is current, the constructor's or the last one created. If the loads stopped recording their service, logos would go on using the constructor's instance for good, which is a different result. So newService() still writes the new instance to webService before returning it. The property also stays a public var with the same type, in case something outside reads it.

Using the constructor's service for everything is the other obvious option, and it would make the class easier to fake in tests. It would also drop the fresh ApiClient.create() that every load and check makes today, and I do not know that the older instance is always good enough. Whether that creation is still needed is a separate question to check in ApiClient, so I leave it in place.

The second half of the problem is the handlers. Voucher history, voucher details, top-ups, transfers and payments each have an inner class whose only override is handleSuccess. The transfer and payment versions differ in one argument name, transferHistory against paymentHistory. To learn what loadTransferHistory emits, a reader goes from the request to a class far below it, and a new history type would need another such class. Since I am changing the opening of every one of these methods anyway, this is the moment to bring the mapping back beside the request.

One generic HistoryHandler can serve all five. It takes the ApiResult, the event and a function from the payload to a DataState, and its handleSuccess does nothing but call that function. I let the function return the complete DataState rather than just a HistoryViewState, because voucher details send an ErrorInfo holding a ProductHistoryState while the four lists send null. With the narrower return type, details would need either a class of its own again or an extra message parameter that the lists never use.

TopUpVerificationHandler stays a separate class. It receives the confirmable as well as the response and the event, so it does more than map a payload, and folding it in would bend the shared handler around a single caller. Only the request part of checkTopUp changes, for the same service reason as the others.

I keep the safeApiCall lambdas in the individual methods instead of hiding them behind one request helper. Such a helper would have to spell out the type that every service method returns and that safeApiCall accepts, and all it would save is a couple of lines. The bearer header is different: it is the same string in six places, so it becomes bearerToken(). It is called inside the safeApiCall lambda, where value!! is evaluated today, so a missing user throws at the same point as before and meets whatever handling safeApiCall gives it.

Page counts must not move. Today a top-up count of 75 goes through div(30) and gives 2, a transfer count of 59 gives 1, a count of 60 gives 2, and a null count falls back to 0. The new lines divide by ITEMS_PER_PAGE, which is 30, with the same fallback, so those values come out identical. One could argue that 75 items need three pages, but the right answer depends on whether page numbers start at zero and how the screen compares page with pageCount. That is a change of behaviour to settle separately, not to slip into this one.

The edge cases inside the mappings carry over too. A null vendor list stays null in TopUpHistoryFields. A null vouchers list still gives an empty dialog list, and a null productName still throws through !!. That exception also keeps its place, because voucherDetailsState runs from the function that handleSuccess calls. The generic parameter is bounded by Any, so a payload reaching the mapping is never null, as the concrete types promise now. Naming the payload type explicitly at each construction keeps the compiler from having to infer it through the nullable ApiResult.

Outside this class nothing should need to follow. The dependency wiring and a top-up paging test both construct the repository directly, and the constructor keeps its parameters and their order. The overridden method signatures are unchanged as well. The comments do need care: the header describes one handler subclass per call, the class comment says every load and check method overwrites webService before calling, and the voucher history comment speaks of handing the page to a handler. Each would be misleading afterwards, so each is reworded.

For tests, the valuable checks are on the emitted states: counts of 75, 60, 59 and null for the paged histories, the requested page coming back in the fields, transfers landing only in transferHistory and payments only in paymentHistory, and voucher details carrying the operator on every item. The overlap is harder to pin down, because ApiClient.create() is called directly and a test cannot easily hand out two distinguishable services. A check that webService changes after a load would at least protect what getLogo relies on.

@@ -1,10 +1,10 @@
 /*
  * Loads a signed-in user's voucher, top-up, transfer and payment histories, voucher details and
  * top-up status from the server. Each of these is exposed as a Flow that emits one
- * DataState<HistoryViewState>. Each load and check method first replaces the shared webService
- * with ApiClient.create(). It then makes the call on IO through safeApiCall with the bearer token
- * and Android id, and hands the ApiResult to a private ApiCallHandler subclass that packs the
- * payload into the matching HistoryViewState field. The top-up check also writes the returned
+ * DataState<HistoryViewState>. Each load and check method creates a service of its own and makes
+ * the call on IO through safeApiCall with the bearer token and Android id. The loads share one
+ * handler, HistoryHandler, and state next to the request how the payload becomes the emitted
+ * state. The top-up check has a separate handler, TopUpVerificationHandler, and also writes the returned
  * balance and on-hold amount into the session. Logos go through NetworkBoundResource, which caches
  * fetched bytes in ProductDao and hands the cached logo to ProductManager.
  */
@@ -47,8 +47,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * webService is a var because every load and check method overwrites it before calling. getLogo
- * never does, so it uses whichever instance is current: the constructor's or the last one created.
+ * webService is a var because newService() records every service it creates there. Only getLogo
+ * sends through it, so a logo uses whichever instance is current: the constructor's or the last
+ * one created. Every other call keeps the service it started with, whatever starts after it.
  */
 class HistoryRepositoryImpl(
     context: Context,
@@ -58,17 +59,41 @@
     sessionManager: SessionManager
 ) : LocalizedContextHolder(sessionManager, context), VoucherHistoryService {
 
-    /**
-     * The page goes both into the request and to the handler, so the emitted state is tagged with
+    private companion object {
+        /** Item counts are turned into a number of pages of this size. */
+        const val ITEMS_PER_PAGE = 30
+    }
+
+    /**
+     * Creates the service for one call. The caller holds on to the returned instance, so another
+     * call starting in the meantime cannot swap it. webService only remembers the latest one, for
+     * getLogo.
+     */
+    private fun newService(): ResourceService {
+        val service: ResourceService = ApiClient.create()
+        webService = service
+        return service
+    }
+
+    /**
+     * A signed-in user is required, because value!! throws when user holds null. Call it inside
+     * safeApiCall, so that the exception is raised there.
+     */
+    private fun bearerToken(): String = "Bearer ${sessionManager.user.value!!.getAccessToken()}"
+
+    /**
+     * The page goes both into the request and into the emitted fields, so the state is tagged with
      * the page it answers.
      */
     override fun loadVoucherHistory(stateEvent: StateEvent, page: Int): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            // A signed-in user is required, because value!! throws when user holds null.
-            webService.getVoucherListWithLogo("Bearer ${sessionManager.user.value!!.getAccessToken()}", page, getAndroidId())
-        }
-        emit(VoucherHistoryHandler(response, stateEvent, page).handle())
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.getVoucherListWithLogo(bearerToken(), page, getAndroidId())
+        }
+        val handler = HistoryHandler<List<VoucherHistoryItem>>(response, stateEvent) { list ->
+            DataState.data(null, HistoryViewState(voucherHistoryFields = VoucherHistoryFields(list, page)), stateEvent)
+        }
+        emit(handler.handle())
     }
 
     /**
@@ -76,9 +101,9 @@
      * always yields a plain dialog.
      */
     override fun checkTopUp(stateEvent: StateEvent, idOperation: String, confirmable: Confirmable?): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            webService.checkClientTopUp("Bearer ${sessionManager.user.value!!.getAccessToken()}", idOperation, getAndroidId())
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.checkClientTopUp(bearerToken(), idOperation, getAndroidId())
         }
         emit(TopUpVerificationHandler(response, stateEvent, confirmable).handle())
     }
@@ -95,11 +120,14 @@
      * dialog rather than a list.
      */
     override fun loadVoucherDetails(stateEvent: StateEvent, id: Long): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            webService.getServerVoucherCommand("Bearer ${sessionManager.user.value!!.getAccessToken()}", id, getAndroidId())
-        }
-        emit(VoucherDetailsHandler(response, stateEvent).handle())
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.getServerVoucherCommand(bearerToken(), id, getAndroidId())
+        }
+        val handler = HistoryHandler<VoucherDetails>(response, stateEvent) { details ->
+            voucherDetailsState(details, stateEvent)
+        }
+        emit(handler.handle())
     }
 
     /**
@@ -107,109 +135,84 @@
      * for page and deviceId.
      */
     override fun loadTopUpHistory(stateEvent: StateEvent, page: Int): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            webService.getTopUpHistory("Bearer ${sessionManager.user.value!!.getAccessToken()}", page = page, deviceId = getAndroidId())
-        }
-        emit(TopUpHistoryHandler(response, stateEvent, page).handle())
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.getTopUpHistory(bearerToken(), page = page, deviceId = getAndroidId())
+        }
+        val handler = HistoryHandler<HistoryTopUpListResponse>(response, stateEvent) { list ->
+            // A null vendor list stays null in the fields. A null count gives pageCount 0, and a
+            // count of 75 gives 75 / 30 = 2 by integer division.
+            val fields = TopUpHistoryFields(
+                list.vendor?.toMutableList(),
+                page,
+                pageCount = list.count?.div(ITEMS_PER_PAGE) ?: 0
+            )
+            DataState.data(null, HistoryViewState(topUpHistoryFields = fields), stateEvent)
+        }
+        emit(handler.handle())
     }
 
     override fun loadTransferHistory(stateEvent: StateEvent, page: Int): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            webService.getTransferHistory("Bearer ${sessionManager.user.value!!.getAccessToken()}", page = page, deviceId = getAndroidId())
-        }
-        emit(TransferHistoryHandler(response, stateEvent, page).handle())
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.getTransferHistory(bearerToken(), page = page, deviceId = getAndroidId())
+        }
+        val handler = HistoryHandler<TransactionHistoryResponse>(response, stateEvent) { list ->
+            DataState.data(null, HistoryViewState(transferHistory = transactionFields(list, page)), stateEvent)
+        }
+        emit(handler.handle())
     }
 
     override fun loadPaymentHistory(stateEvent: StateEvent, page: Int): Flow<DataState<HistoryViewState>?> = flow {
-        webService = ApiClient.create()
-        val response = safeApiCall(IO) {
-            webService.getPaymentHistory("Bearer ${sessionManager.user.value!!.getAccessToken()}", page = page, deviceId = getAndroidId())
-        }
-        emit(PaymentHistoryHandler(response, stateEvent, page).handle())
-    }
-
-    /**
-     * On success the raw list and the requested page go into voucherHistoryFields, with a null
-     * ErrorInfo.
-     */
-    private inner class VoucherHistoryHandler(response: ApiResult<List<VoucherHistoryItem>?>, private val event: StateEvent, private val page: Int) :
-        ApiCallHandler<HistoryViewState, List<VoucherHistoryItem>>(response, event) {
-        override suspend fun handleSuccess(list: List<VoucherHistoryItem>): DataState<HistoryViewState> =
-            DataState.data(null, HistoryViewState(voucherHistoryFields = VoucherHistoryFields(list, page)), event)
-    }
-
-    private inner class VoucherDetailsHandler(response: ApiResult<VoucherDetails?>, private val event: StateEvent) :
-        ApiCallHandler<HistoryViewState, VoucherDetails>(response, event) {
-        /**
-         * Each voucher is wrapped for the dialog and given the order's operator. A null vouchers
-         * list gives an empty list, while a null productName makes !! throw. The items travel
-         * inside the ErrorInfo's ProductHistoryState, and the HistoryViewState itself stays empty.
-         */
-        override suspend fun handleSuccess(details: VoucherDetails): DataState<HistoryViewState> {
-            val list = arrayListOf<VoucherItemForDialog>()
-            details.vouchers?.forEach { voucher ->
-                val item = VoucherItemForDialog(voucher)
-                item.operator = details.operator
-                list.add(item)
-            }
-            return DataState.data(
-                ErrorInfo(null, ViewState.ProductHistoryState(details.productName!!, list), ErrorType.Success()),
-                HistoryViewState(),
-                event
-            )
-        }
-    }
-
-    private inner class TopUpHistoryHandler(response: ApiResult<HistoryTopUpListResponse?>, private val event: StateEvent, private val page: Int) :
-        ApiCallHandler<HistoryViewState, HistoryTopUpListResponse>(response, event) {
-        /**
-         * A null vendor list stays null in the fields. A null count gives pageCount 0, and a count
-         * of 75 gives 75 / 30 = 2 by integer division.
-         */
-        override suspend fun handleSuccess(list: HistoryTopUpListResponse): DataState<HistoryViewState> =
-            DataState.data(
-                null,
-                HistoryViewState(
-                    // the item count is turned into a number of pages of 30
-                    topUpHistoryFields = TopUpHistoryFields(list.vendor?.toMutableList(), page, pageCount = list.count?.div(30) ?: 0)
-                ),
-                event
-            )
-    }
-
-    private inner class TransferHistoryHandler(response: ApiResult<TransactionHistoryResponse?>, private val event: StateEvent, private val page: Int) :
-        ApiCallHandler<HistoryViewState, TransactionHistoryResponse>(response, event) {
-        /**
-         * Fills transferHistory. The page count uses the same integer division: a count of 60
-         * gives 2, a count of 59 gives 1, and a null count gives 0.
-         */
-        override suspend fun handleSuccess(list: TransactionHistoryResponse): DataState<HistoryViewState> =
-            DataState.data(
-                null,
-                HistoryViewState(
-                    transferHistory = TransactionHistoryFields(list.historyList, page, pageCount = list.count?.div(30) ?: 0)
-                ),
-                event
-            )
-    }
-
-    private inner class PaymentHistoryHandler(response: ApiResult<TransactionHistoryResponse?>, private val event: StateEvent, private val page: Int) :
-        ApiCallHandler<HistoryViewState, TransactionHistoryResponse>(response, event) {
-        /**
-         * Same shape and page count as the transfer handler; only the target field,
-         * paymentHistory, differs.
-         */
-        override suspend fun handleSuccess(list: TransactionHistoryResponse): DataState<HistoryViewState> =
-            DataState.data(
-                null,
-                HistoryViewState(
-                    paymentHistory = TransactionHistoryFields(list.historyList, page, pageCount = list.count?.div(30) ?: 0)
-                ),
-                event
-            )
-    }
+        val service = newService()
+        val response = safeApiCall(IO) {
+            service.getPaymentHistory(bearerToken(), page = page, deviceId = getAndroidId())
+        }
+        val handler = HistoryHandler<TransactionHistoryResponse>(response, stateEvent) { list ->
+            DataState.data(null, HistoryViewState(paymentHistory = transactionFields(list, page)), stateEvent)
+        }
+        emit(handler.handle())
+    }
+
+    /**
+     * Serves every load that only has to map its payload. Errors are left to ApiCallHandler, and
+     * toDataState turns a successful payload into the state to emit. It runs inside handleSuccess,
+     * so whatever it throws is thrown from there.
+     */
+    private class HistoryHandler<Payload : Any>(
+        response: ApiResult<Payload?>,
+        event: StateEvent,
+        private val toDataState: (Payload) -> DataState<HistoryViewState>
+    ) : ApiCallHandler<HistoryViewState, Payload>(response, event) {
+        override suspend fun handleSuccess(payload: Payload): DataState<HistoryViewState> = toDataState(payload)
+    }
+
+    /**
+     * Each voucher is wrapped for the dialog and given the order's operator. A null vouchers list
+     * gives an empty list, while a null productName makes !! throw. The items travel inside the
+     * ErrorInfo's ProductHistoryState, and the HistoryViewState itself stays empty.
+     */
+    private fun voucherDetailsState(details: VoucherDetails, event: StateEvent): DataState<HistoryViewState> {
+        val list = arrayListOf<VoucherItemForDialog>()
+        details.vouchers?.forEach { voucher ->
+            val item = VoucherItemForDialog(voucher)
+            item.operator = details.operator
+            list.add(item)
+        }
+        return DataState.data(
+            ErrorInfo(null, ViewState.ProductHistoryState(details.productName!!, list), ErrorType.Success()),
+            HistoryViewState(),
+            event
+        )
+    }
+
+    /**
+     * Transfers and payments share this shape and differ only in the field they fill. The page
+     * count uses the same integer division as the top-ups: a count of 60 gives 2, a count of 59
+     * gives 1, and a null count gives 0.
+     */
+    private fun transactionFields(list: TransactionHistoryResponse, page: Int): TransactionHistoryFields =
+        TransactionHistoryFields(list.historyList, page, pageCount = list.count?.div(ITEMS_PER_PAGE) ?: 0)
 
     private inner class TopUpVerificationHandler(response: ApiResult<TopUpResponse?>, private val event: StateEvent, private val confirmable: Confirmable?) :
         ApiCallHandler<HistoryViewState, TopUpResponse>(response, event) {
